DownloadQueryFunction describes the columns of the downloads table twice: once for rows whose state equals the given value and once for rows whose state differs. The header comment even warns that a column change must be made in both. If only one gets updated, the same download carries different data depending on which list it appears in, and nothing reports it. Please make the column mapping exist once in this class and serve both selections. Callers must notice nothing: the same rows, order, list type, exceptions and handling of a NULL state as today.

DownloadQueryFunction has two ways to load download rows, and invoke picks one by kind. Kind 0 goes to loadByState and every other kind goes to loadExcludingState. Each of them takes the state, the dao and the connection, prepares its own SQL text and turns the rows into DownloadFileInfo objects. The header comment says that both loaders share the same row mapping and differ only in the comparison operator, so the real difference is state=? against state!=?.

For that one operator, loadExcludingState repeats a complete loader. It binds the state, looks up thirteen column positions by name, reads every field, handles NULL in root and apkIconPath, converts two integers to booleans, fills the eight constructor arguments and then assigns id, state, apkIconPath, reDownloadCount and isM3u8File. Its KDoc describes it as the same mapping as loadByState. All of this has to be kept in step by hand.

The risk is concrete, because the compiler does not help with it. The five fields outside the constructor are plain assignments. If someone adds a sixth such field and reads it only in loadByState, loadExcludingState still compiles and still returns rows, but the new property keeps whatever default DownloadFileInfo gives it. A download would then lose that value as soon as its state moved it from one list to the other. The warning in the header is the only protection today.

I want one loader that receives the SQL text as an argument, because the SQL text is the only thing that varies. The existing loadByState body is the natural one to keep, since loadExcludingState describes itself in terms of it. I rename it to loadDownloads, because it no longer selects only by an equal state, and I give it `_sql` as its first parameter. The statement is still prepared from `_sql`, so the body below the signature needs no other change.

The two SQL texts become private constants in the companion object, SELECT_EQUAL_STATE and SELECT_OTHER_STATES. Standing next to each other, they show at a glance that they differ in one operator. I prefer this to passing "=" or "!=" and assembling the query inside the loader. An assembled query is harder to search for, and it lets a loader accept any fragment, while two complete constants keep each statement readable as it is sent to SQLite.

Another option is to keep both loaders and extract only the code that reads a single row. That helper would need all thirteen column positions, either as parameters or through a small holder class, and the lookups, the bind and the loop would still exist twice. Since the whole body is shared and not only the row part, passing the SQL is both smaller and more complete.

I also considered a single SQL statement with a second placeholder that switches between equality and inequality. That would change what is bound and could change how SQLite plans the query, in exchange for saving one short string. There is no reason to touch the query itself here, so both texts stay exactly as they are, including ORDER BY startTime DESC.

Take state 2 and three rows whose states are 2, 5 and NULL. Today kind 0 calls loadByState, which runs WHERE state=? with 2 bound and returns only the row with state 2. With the new code, kind 0 calls loadDownloads with SELECT_EQUAL_STATE, which is the same text, and the same value 2 goes to the same single placeholder. The result is again the one row with state 2.

With the same three rows and kind 1, the present code calls loadExcludingState, runs WHERE state!=? with 2 bound, and returns only the row with state 5. The new code reaches loadDownloads with SELECT_OTHER_STATES and returns that same row. The NULL row is missing from both results before and after, because NULL compares as unknown under both operators. The comment that explains this sits inside loadExcludingState today, so I move it to the constants, where it applies to both queries.

The failure path matters as well. In loadExcludingState, a row whose root parses to a null Uri throws IllegalStateException with the text "Expected NON-NULL 'android.net.Uri', but it was NULL.", and finally closes the statement. Its KDoc and the header both describe the mapping as identical to that of loadByState, so the remaining body should give the same exception for the excluding case. I should still compare the two bodies once, field by field, before relying on that, because a silent difference is exactly the problem being removed.

OverviewViewModel constructs DownloadQueryFunction, so the constructor with state, dao and kind must not move. It does not, and neither does the signature of invoke. The value that comes back is still typed Any? and is still an ArrayList that callers must cast, as the header says. I could give loadDownloads a more precise return type, but invoke has to return Any? in any case, so that would be a separate matter.

The cast of param to SqlConnection stays in each branch of invoke. A wrong argument therefore fails with the same ClassCastException as now, before any statement is prepared. Both loaders and both constants are private, so the renaming cannot reach other files. The companion object itself stays, and the constants are ordinary compile-time strings, so there is no initialisation order to think about.

The header comment has to change along with the code, because its advice to change both loaders becomes false. It should say that the two queries share one row mapping and that a column change is made once here. The reminder about the matching binds in EntityDeletionAdapter kind 7 and EntityInsertAdapter2 kind 0 stays, since those binds are separate from this class's reading code. The KDoc on invoke describes which rows each kind selects, and that remains correct.

A test should insert rows with states 2 and 5 and different values in every column, then load them with state 2 under kind 0 and under another kind, and compare all thirteen fields. Loading the same row through both kinds, by choosing state 2 for one and state 5 for the other, should give equal field values, which is the property this work protects. Further cases are a row with a NULL state, if the schema allows one, that appears in neither list, several rows that come back newest startTime first, and an empty list when nothing matches.

@@ -2,8 +2,8 @@
  * Loads download rows into DownloadFileInfo objects, either those whose state equals a given value
  * or those whose state differs from it, using the connection passed as the function argument.
  * state and dao are fixed at construction; dao serves only for calendarItemStyle.parseUri, whose
- * android.net.Uri? result fills the root field. Both loaders share the same row mapping and differ
- * only in the comparison operator, so a change to the downloads columns must be made in both,
+ * android.net.Uri? result fills the root field. The two queries differ only in the comparison
+ * operator and share one row mapping, so a change to the downloads columns is made once here,
  * alongside the matching binds in EntityDeletionAdapter kind 7 and EntityInsertAdapter2 kind 0.
  * The result is an ArrayList that callers must cast.
  */
@@ -24,18 +24,29 @@
      * row with state 2 lands only in kind 0 and a row with state 5 only in the other kind.
      */
     override fun invoke(param: Any?): Any? = when (kind) {
-        0 -> loadByState(state, dao, param as SqlConnection)
-        else -> loadExcludingState(state, dao, param as SqlConnection)
+        0 -> loadDownloads(SELECT_EQUAL_STATE, state, dao, param as SqlConnection)
+        else -> loadDownloads(SELECT_OTHER_STATES, state, dao, param as SqlConnection)
     }
 
     companion object {
-        private fun loadByState(
+        // Both queries return the newest startTime first and take the state as their single
+        // placeholder. A row whose state is NULL compares as unknown under both = and != and so
+        // is returned by neither.
+        private const val SELECT_EQUAL_STATE: String =
+            "SELECT * FROM downloads WHERE state=? ORDER BY startTime DESC"
+        private const val SELECT_OTHER_STATES: String =
+            "SELECT * FROM downloads WHERE state!=? ORDER BY startTime DESC"
+
+        /**
+         * Runs one of the two queries above with the state bound to its placeholder and maps every
+         * returned row. The mapping does not depend on which query was chosen.
+         */
+        private fun loadDownloads(
+                `_sql`: String,
                 state: Int,
                 dao: DownloadDao,
                 `_connection`: SqlConnection,
             ): Any? {
-            // Rows come newest startTime first; the single placeholder receives the state.
-            val `_sql`: String = "SELECT * FROM downloads WHERE state=? ORDER BY startTime DESC"
             val `_stmt`: SqlStatement = `_connection`.prepare(`_sql`)
             try {
                 // SQLite parameter indices start at 1, so the only placeholder is index 1.
@@ -147,114 +158,5 @@
                 `_stmt`.close()
             }
         }
-
-        /**
-         * Same mapping as loadByState, but keeps only rows whose state differs from the argument,
-         * again newest startTime first.
-         */
-        private fun loadExcludingState(
-                state: Int,
-                dao: DownloadDao,
-                `_connection`: SqlConnection,
-            ): Any? {
-            // A row whose state is NULL compares as unknown under both = and != and so is returned
-            // by neither loader.
-            val `_sql`: String = "SELECT * FROM downloads WHERE state!=? ORDER BY startTime DESC"
-            val `_stmt`: SqlStatement = `_connection`.prepare(`_sql`)
-            try {
-                var `_argIndex`: Int = 1
-                val `_tmp`: Long = state.toLong()
-                // The state argument is bound to the single placeholder at index 1, as in
-                // loadByState.
-                `_stmt`.bindLong(`_argIndex`, `_tmp`)
-                val `_columnIndexOfId`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "id")
-                val `_columnIndexOfUrl`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "url")
-                val `_columnIndexOfMimeType`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "mimeType")
-                val `_columnIndexOfRoot`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "root")
-                val `_columnIndexOfName`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "name")
-                val `_columnIndexOfSize`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "size")
-                val `_columnIndexOfSoFarBytes`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "soFarBytes")
-                val `_columnIndexOfResumable`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "resumable")
-                val `_columnIndexOfStartTime`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "startTime")
-                val `_columnIndexOfState`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "state")
-                val `_columnIndexOfApkIconPath`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "apkIconPath")
-                val `_columnIndexOfReDownloadCount`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "reDownloadCount")
-                val `_columnIndexOfIsM3u8File`: Int = CursorUtil.getColumnIndexOrThrow(`_stmt`, "isM3u8File")
-                val `_result`: ArrayList<DownloadFileInfo> = ArrayList<DownloadFileInfo>()
-                while (`_stmt`.step()) {
-                    val `_item`: DownloadFileInfo
-                    val `_tmpUrl`: String
-                    `_tmpUrl` = `_stmt`.getText(`_columnIndexOfUrl`)
-                    val `_tmpMimeType`: String
-                    `_tmpMimeType` = `_stmt`.getText(`_columnIndexOfMimeType`)
-                    val `_tmpRoot`: String?
-                    if (`_stmt`.isNull(`_columnIndexOfRoot`)) {
-                        `_tmpRoot` = null
-                    } else {
-                        `_tmpRoot` = `_stmt`.getText(`_columnIndexOfRoot`)
-                    }
-                    val `_tmpRoot_tmp`: android.net.Uri?
-                    `_tmpRoot_tmp` = dao.calendarItemStyle.parseUri(`_tmpRoot`)
-                    if (`_tmpRoot_tmp` == null) {
-                        throw IllegalStateException("Expected NON-NULL 'android.net.Uri', but it was NULL.")
-                    } else {
-                        val `_tmpName`: String
-                        `_tmpName` = `_stmt`.getText(`_columnIndexOfName`)
-                        val `_tmpSize`: Long
-                        `_tmpSize` = `_stmt`.getLong(`_columnIndexOfSize`)
-                        val `_tmpSoFarBytes`: Long
-                        `_tmpSoFarBytes` = `_stmt`.getLong(`_columnIndexOfSoFarBytes`)
-                        val `_tmpResumable`: Boolean
-                        val `_tmp_1`: Int
-                        `_tmp_1` = `_stmt`.getLong(`_columnIndexOfResumable`).toInt()
-                        `_tmpResumable` = `_tmp_1` != 0
-                        val `_tmpStartTime`: Long
-                        `_tmpStartTime` = `_stmt`.getLong(`_columnIndexOfStartTime`)
-                        // As in loadByState, the five fields outside the constructor are assigned
-                        // after it.
-                        `_item` = DownloadFileInfo(
-                            url = `_tmpUrl`,
-                            mimeType = `_tmpMimeType`,
-                            root = `_tmpRoot_tmp`,
-                            name = `_tmpName`,
-                            size = `_tmpSize`,
-                            soFarBytes = `_tmpSoFarBytes`,
-                            resumable = `_tmpResumable`,
-                            startTime = `_tmpStartTime`,
-                        )
-                        val `_tmpId`: Long
-                        `_tmpId` = `_stmt`.getLong(`_columnIndexOfId`)
-                        `_item`.id = `_tmpId`
-                        val `_tmpState`: Int
-                        val `_tmp_2`: Int
-                        `_tmp_2` = `_stmt`.getLong(`_columnIndexOfState`).toInt()
-                        `_tmpState` = `_tmp_2`
-                        _item.state = `_tmpState`
-                        val `_tmpApkIconPath`: String?
-                        if (`_stmt`.isNull(`_columnIndexOfApkIconPath`)) {
-                            `_tmpApkIconPath` = null
-                        } else {
-                            `_tmpApkIconPath` = `_stmt`.getText(`_columnIndexOfApkIconPath`)
-                        }
-                        `_item`.apkIconPath = `_tmpApkIconPath`
-                        val `_tmpReDownloadCount`: Int
-                        val `_tmp_3`: Int
-                        `_tmp_3` = `_stmt`.getLong(`_columnIndexOfReDownloadCount`).toInt()
-                        `_tmpReDownloadCount` = `_tmp_3`
-                        _item.reDownloadCount = `_tmpReDownloadCount`
-                        val `_tmpIsM3u8File`: Boolean
-                        val `_tmp_4`: Int
-                        `_tmp_4` = `_stmt`.getLong(`_columnIndexOfIsM3u8File`).toInt()
-                        `_tmpIsM3u8File` = `_tmp_4` != 0
-                        `_item`.isM3u8File = `_tmpIsM3u8File`
-                        `_result`.add(`_item`)
-                    }
-                }
-                // finally closes the statement once this return has produced the list.
-                return `_result`
-            } finally {
-                `_stmt`.close()
-            }
-        }
     }
 }
